When a grid repaints a column, or all visible columns, any span is repainted once for every position it covers. A span three rows tall in a repainted column paints its top-left cell three times, and the same happens for spans that reach into headings, frozen rows or frozen columns. The span resolution is also written out separately in every painting loop, even though the class already has a helper meant for it. Each span should be painted once per repaint call, with every loop resolving spans the same way. Grids without spans must paint exactly as they do now.

The draw method walks several position sets in a fixed order: column headings, frozen column headings when every column is requested, row headings, frozen row headings, the visible body cells, the frozen rows, and the frozen columns in the all-columns modes. For each position it checks whether the grid holds any spans. If it does, it asks Span.find whether the position lies inside one, and on a hit it paints the span's top-left cell instead of the position itself.

The same resolution block is copied into seven loops almost word for word. There is a private draw_cell helper with the same logic, and its comment says it resolves spans the same way as the loops in draw, but nothing calls it. Seven copies of one rule can drift apart. Each copy also carries the odd span_pos handling: a null check on span_pos before copying, then an unconditional read of span_pos on the paint. That only works because span_pos is never null.

The real cost is the repainting. Every position inside a span resolves to the same top-left cell, and the loops never note which anchors they have already painted. So the anchor is painted once per covered position, and the comment in the body-cell loop says so openly: a span over three visible rows of the column has its top-left cell painted three times. A wide span hit during an all-columns repaint is painted once per covered cell across the whole rectangle. Each of those paints presumably redraws the full span area, so the work grows with the span's size and produces nothing new.

Take a concrete case: a single-column repaint of column 3, visible rows 0 to 10, no frozen rows or columns, and one span covering rows 2 to 4 of column 3. Today the body loop makes eleven paint calls: (0,3), (1,3), then (2,3) three times, then (5,3) to (10,3). With the change it makes nine: (2,3) is painted once, when row 2 is reached, and rows 3 and 4 paint nothing. The heading paint and the eleven row-heading paints do not change, provided none of them falls inside a span.

I am going to route every loop through the one helper and have the helper remember, for the length of one draw call, which span anchors it has painted. draw creates a HashSet of anchors after its visibility checks and passes it to each draw_cell call. In the helper, a position with no spans in the grid, or one where Span.find returns -999, is painted as given, just as now. On a hit, the helper copies the anchor out of Span.cell_range at once, since the helper's comment describes that object as shared and overwritten by the next find. It paints the anchor only if adding it to the set succeeds.

I key the set on a single long: the row shifted into the high 32 bits, and the column masked into the low 32 bits. The mask matters because headings use -1 as the row or column, and without it sign extension of a negative column would overwrite the row bits. Headings that resolve into a span then get a clean key, and (-1, 3) never collides with (3, -1). A Long key avoids building a new CellPosition per hit. It also avoids depending on whether that class defines equals and hashCode, which I have not checked and should not assume.

I considered keeping span_pos as a shared scratch object and adding the set next to it. The helper no longer needs a caller-supplied holder, though: two local ints do the same job, and the risk the old comment warns about disappears. Because draw_cell is private, changing its parameter list affects nobody outside the class. The span_pos and rc locals in draw go away, since nothing uses them after the loops call the helper.

Another option was a single paint per span decided up front, for instance by walking span_list and painting every visible span before the loops. That would mean working out span visibility here, repeating what Span.find already decides, and it would change the heading-first order. Remembering anchors as the loops meet them keeps the order of first encounters exactly as it is today.

One ordering effect follows from the dedup and is intended. An anchor used to be painted at its first encounter and again at each later one, so its last paint came late. Now its only paint is the first. If a later paint of some other position overlapped the span's area, the span would no longer be drawn over it again. Positions inside a span resolve to the anchor and are not painted on their own, so that overlap should not occur for body cells. Still, a test should confirm that the visible output is unchanged for a span that crosses from frozen rows into scrolled rows.

The set lives for one call only. Separate calls, such as two single-column repaints of neighbouring columns that share a span, each paint the anchor once. That matches the request, which is once per repaint call. I deliberately do not dedupe ordinary positions. The frozen-row and frozen-column passes may revisit positions that the main loops already touched, and changing that is a separate question.

When span_list is empty, the helper returns after paint(row, column) before it touches the set. So grids without spans make exactly the same paint calls in the same order as today. Clip calls draw(grid, -998) and gets the same behaviour, except for the removed repeat paints of span anchors. The early returns for an invisible grid, an invisible single column, and no visible columns stay in front of the painting loops, and the set is created only on the path that can reach them.

Several comments need updating. The file header says the top-left cell is painted in place of the position, and it should now say this happens once per call. The helper's doc comment describes the span_pos contract, which no longer exists. The comment that explains span_pos in draw has to describe the set. The body-cell comment that says a three-row span is painted three times would become false, so it should say the span is painted once. I also need the java.util.HashSet import.

A test should use a recording grid whose paint appends each (row, column) to a list. It should pin four things. A grid with no spans produces the identical paint sequence in all three modes: a single column, -998 and -997. A vertical span over three visible rows of a single repainted column yields its anchor exactly once, at the position of the first covered row. A span anchored in a heading row is keyed apart from a cell with swapped coordinates. Finally, -997 still paints no column headings, while -998 still paints the frozen column headings.

@@ -5,22 +5,26 @@
  * headings are painted first, then row headings, then the body cells, then the frozen rows and
  * frozen columns. Before each paint, when the grid holds any spans, Span.find is asked whether the
  * position lies inside a span. On a hit, the span's top-left cell is painted in place of the
- * position itself.
+ * position itself, and only once per call: later positions inside the same span paint nothing.
  */
 package zalroto.powerj.ui.grid;
+
+import java.util.HashSet;
 
 class DrawColumn
 {
     /**
-     * Paints one position and resolves spans the same way as the loops in draw. A hit copies the
-     * span's top-left cell, read from Span.cell_range, into span_pos and paints that cell. The
-     * paint on a hit reads span_pos even when the copy was skipped, so callers must pass a
-     * non-null span_pos.
+     * Paints one position and resolves spans for every loop in draw. A hit reads the span's
+     * top-left cell from Span.cell_range and paints it only if it is not yet in painted, so each
+     * span is painted once per draw call however many of its positions are visited.
      */
     private static void draw_cell(GridBase grid, int row, int column,
-      CellPosition span_pos)
+      HashSet<Long> painted)
     {
         int span_rc;
+        int span_row;
+        int span_column;
+        long key;
         // With no spans at all, the Span.find lookup is skipped and the position is painted as
         // given.
         if (grid.span_list.size() == 0)
@@ -28,21 +32,21 @@
             grid.paint(row, column);
             return;
         }
+        span_rc = Span.find(grid, row, column, Span.cell_range, null);
+        if (span_rc == -999)
+        {
+            grid.paint(row, column);
+            return;
+        }
         // Span.cell_range is one shared static object that find fills in. Its start is copied out
         // right away, before any later find call overwrites it.
-        span_rc = Span.find(grid, row, column, Span.cell_range, null);
-        if ((span_rc != -999) && (span_pos != null))
+        span_row = Span.cell_range.start_row;
+        span_column = Span.cell_range.start_column;
+        // The column is masked so that heading positions such as -1 keep the row bits intact.
+        key = ((long) span_row << 32) | (span_column & 0xffffffffL);
+        if (painted.add(key))
         {
-            span_pos.row = Span.cell_range.start_row;
-            span_pos.column = Span.cell_range.start_column;
-        }
-        if (span_rc != -999)
-        {
-            grid.paint(span_pos.row, span_pos.column);
-        }
-        else
-        {
-            grid.paint(row, column);
+            grid.paint(span_row, span_column);
         }
     }
 
@@ -58,9 +62,8 @@
         int end_column;
         int i;
         int j;
-        int rc;
         CellRange cellrange;
-        CellPosition span_pos;
+        HashSet<Long> painted;
 
         // One CellRange is filled first with the visible columns and later with the visible rows.
         // The column bounds are copied into locals before the row query reuses it.
@@ -90,9 +93,9 @@
             start_column = column;
             end_column = column;
         }
-        // span_pos is created once and overwritten on each span hit. A miss paints the loop's own
-        // indices, so a stale value from an earlier hit is never used.
-        span_pos = new CellPosition();
+        // painted collects the top-left cells of spans already painted during this call, so a
+        // span reached from several positions or passes is painted only once.
+        painted = new HashSet<Long>();
         // -997 skips every column heading. -998 and a single column index both paint the headings
         // for their column range.
         if (column != -997)
@@ -100,29 +103,9 @@
             // first paint reg column headings
             for (i = start_column; i <= end_column; i++)
             {
-                if (grid.span_list.size() == 0)
-                {
-                    grid.paint(-1, i);
-                }
-                else
-                {
-                    // Row -1 is the heading row. A heading that lies inside a span resolves to the
-                    // span's top-left cell.
-                    rc = Span.find(grid, -1, i, Span.cell_range, null);
-                    if ((rc != -999) && (span_pos != null))
-                    {
-                        span_pos.row = Span.cell_range.start_row;
-                        span_pos.column = Span.cell_range.start_column;
-                    }
-                    if (rc != -999)
-                    {
-                        grid.paint(span_pos.row, span_pos.column);
-                    }
-                    else
-                    {
-                        grid.paint(-1, i);
-                    }
-                }
+                // Row -1 is the heading row. A heading that lies inside a span resolves to the
+                // span's top-left cell.
+                draw_cell(grid, -1, i, painted);
             }
             // then paint frozen column headings
             if (column == -998)
@@ -131,27 +114,7 @@
                 // their headings need this separate pass.
                 for (i = 0; i < grid.frozen_columns; i++)
                 {
-                    if (grid.span_list.size() == 0)
-                    {
-                        grid.paint(-1, i);
-                    }
-                    else
-                    {
-                        rc = Span.find(grid, -1, i, Span.cell_range, null);
-                        if ((rc != -999) && (span_pos != null))
-                        {
-                            span_pos.row = Span.cell_range.start_row;
-                            span_pos.column = Span.cell_range.start_column;
-                        }
-                        if (rc != -999)
-                        {
-                            grid.paint(span_pos.row, span_pos.column);
-                        }
-                        else
-                        {
-                            grid.paint(-1, i);
-                        }
-                    }
+                    draw_cell(grid, -1, i, painted);
                 }
             }
         }
@@ -165,82 +128,22 @@
         // paint vis row headings
         for (i = start_row; i <= end_row; i++)
         {
-            if (grid.span_list.size() == 0)
-            {
-                grid.paint(i, -1);
-            }
-            else
-            {
-                rc = Span.find(grid, i, -1, Span.cell_range, null);
-                if ((rc != -999) && (span_pos != null))
-                {
-                    span_pos.row = Span.cell_range.start_row;
-                    span_pos.column = Span.cell_range.start_column;
-                }
-                if (rc != -999)
-                {
-                    grid.paint(span_pos.row, span_pos.column);
-                }
-                else
-                {
-                    grid.paint(i, -1);
-                }
-            }
+            draw_cell(grid, i, -1, painted);
         }
         // paint the frozen row headings
         for (j = 0; j < grid.frozen_rows; j++)
         {
-            if (grid.span_list.size() == 0)
-            {
-                grid.paint(j, -1);
-            }
-            else
-            {
-                rc = Span.find(grid, j, -1, Span.cell_range, null);
-                if ((rc != -999) && (span_pos != null))
-                {
-                    span_pos.row = Span.cell_range.start_row;
-                    span_pos.column = Span.cell_range.start_column;
-                }
-                if (rc != -999)
-                {
-                    grid.paint(span_pos.row, span_pos.column);
-                }
-                else
-                {
-                    grid.paint(j, -1);
-                }
-            }
+            draw_cell(grid, j, -1, painted);
         }
         // paint vis cells
         for (i = start_column; i <= end_column; i++)
         {
             for (j = start_row; j <= end_row; j++)
             {
-                if (grid.span_list.size() == 0)
-                {
-                    grid.paint(j, i);
-                }
-                else
-                {
-                    // Every position inside one span resolves to the same top-left cell. A span
-                    // covering three visible rows of this column therefore has that cell painted
-                    // three times.
-                    rc = Span.find(grid, j, i, Span.cell_range, null);
-                    if ((rc != -999) && (span_pos != null))
-                    {
-                        span_pos.row = Span.cell_range.start_row;
-                        span_pos.column = Span.cell_range.start_column;
-                    }
-                    if (rc != -999)
-                    {
-                        grid.paint(span_pos.row, span_pos.column);
-                    }
-                    else
-                    {
-                        grid.paint(j, i);
-                    }
-                }
+                // Every position inside one span resolves to the same top-left cell, which is
+                // painted only for the first of them. A span covering three visible rows of this
+                // column therefore has that cell painted once, not three times.
+                draw_cell(grid, j, i, painted);
             }
         }
         // Frozen rows are painted for this column range; frozen columns are painted as well
@@ -254,27 +157,7 @@
                 // for each requested column.
                 for (j = 0; j < grid.frozen_rows; j++)
                 {
-                    if (grid.span_list.size() == 0)
-                    {
-                        grid.paint(j, i);
-                    }
-                    else
-                    {
-                        rc = Span.find(grid, j, i, Span.cell_range, null);
-                        if ((rc != -999) && (span_pos != null))
-                        {
-                            span_pos.row = Span.cell_range.start_row;
-                            span_pos.column = Span.cell_range.start_column;
-                        }
-                        if (rc != -999)
-                        {
-                            grid.paint(span_pos.row, span_pos.column);
-                        }
-                        else
-                        {
-                            grid.paint(j, i);
-                        }
-                    }
+                    draw_cell(grid, j, i, painted);
                 }
             }
         }
@@ -287,27 +170,7 @@
             {
                 for (j = start_row; j <= end_row; j++)
                 {
-                    if (grid.span_list.size() == 0)
-                    {
-                        grid.paint(j, i);
-                    }
-                    else
-                    {
-                        rc = Span.find(grid, j, i, Span.cell_range, null);
-                        if ((rc != -999) && (span_pos != null))
-                        {
-                            span_pos.row = Span.cell_range.start_row;
-                            span_pos.column = Span.cell_range.start_column;
-                        }
-                        if (rc != -999)
-                        {
-                            grid.paint(span_pos.row, span_pos.column);
-                        }
-                        else
-                        {
-                            grid.paint(j, i);
-                        }
-                    }
+                    draw_cell(grid, j, i, painted);
                 }
             }
         }
